The splash screen's progress bar assumes every startup has exactly five loading steps: each message update adds a fixed 20 percent. A startup with three steps never fills the bar, and one with eight shows it full long before loading ends. The bar can also show a later value than the step that posted it, because the percentage is read only when the event thread runs. Callers should be able to say how many steps their startup has, advance by several at once, and fill the bar on the last step. Existing callers must keep today's behaviour.

Today the window keeps a private int, progress, that starts at 0. Every call to updateMessage adds 20 to it and then posts a task to the event dispatch thread. That task sets the bar to whatever progress holds when it runs, stores the message in the panel and repaints. Its comment says so plainly: five calls fill the 0 to 100 bar, and the field is read later, on the event thread. So the whole notion of loading progress is a hard-wired step of 20.

That assumption is the real weakness. The number of loading stages belongs to the caller, not to the window. The main program calls updateMessage twice, with "Building the main window" and then "Ready", and then calls remove(). So the bar stops at 40 even though loading has finished. A loader with eight stages reaches 100 after the fifth and then adds 120, 140 and so on. JProgressBar's default model clamps values above its maximum, so nothing breaks, but the last three stages show no movement at all. No call lets the caller fill the bar at the end, or advance it by a different amount.

The second problem is timing. The increment runs on the caller's thread, but progressBar.setValue(progress) reads the field later, on the event thread. If a loader calls updateMessage twice in quick succession, both posted tasks may read the second value. The bar then jumps and the first message is shown with the second percentage. The field is also not synchronized, so loader threads calling concurrently could lose an increment.

I want the window to count steps, not percentages. It should keep a step count fixed at construction and a count of completed steps, and derive the percentage as completed times 100 divided by total. The no-argument constructor delegates to a new one taking the step count, and passes a public DEFAULT_STEPS of 5. That keeps the main program's behaviour: after two calls the bar shows 2 * 100 / 5 = 40, exactly what +20 twice gives today. The one-argument updateMessage stays, with the same signature, and advances by one step. An overload takes a step count, for loaders whose stages are uneven, and complete(message) fills the bar at once, however many steps were reported.

One idea the current code suggests is a way to set the percentage directly. I prefer steps, because the existing API already speaks in "one call, one stage", and callers know how many stages they run far better than what percentage each one is. A percentage setter would also drop the monotonic counting, and two racing setters could then move the bar backwards. With step counting the bar can only move forward, and complete gives a clear end state.

To fix the timing, the percentage is computed on the calling thread while a small private lock is held. It is then handed to the posted task as a final local, so each task sets exactly the value that belongs to its message. I use a dedicated lock object rather than synchronizing on this. The object is a JWindow, and I would rather not share its monitor with whatever Swing or AWT code might lock on the component. The posting itself moves into a private helper, postUpdate, shared by both updateMessage forms and by complete. I deliberately avoid the name show, which would overload the old Window.show().

Completed steps never exceed the total. Instead of adding and then clamping, I compare steps against the remaining room, totalSteps - completedSteps, so a very large step argument cannot overflow the int sum. The percentage is computed in long arithmetic before the cast, because steps times 100 would overflow for a total above about twenty-one million. That is absurd for a splash screen, but cheap to rule out. Since completed never exceeds total, the result always lies between 0 and 100.

Invalid arguments fail loudly. A total below 1 would make the division meaningless, so that constructor throws IllegalArgumentException. A negative step count in the overload would move the bar backwards, so it throws too. A step count of 0 is allowed and is useful: it changes only the message. These checks are part of the new counting contract, not general hardening. The existing callers never reach them, since the default constructor passes 5 and the one-argument form passes 1.

For a concrete case, take new SprSplashScreen(3) and three calls of updateMessage. The bar shows 1 * 100 / 3 = 33, then 66, then 3 * 100 / 3 = 100, so the last stage fills the bar exactly. Under the present code those same three calls give 20, 40 and 60. Another case is the default of five with six calls. Today the sixth call sets the field to 120 and relies on the model to clamp it. Afterwards completedSteps stays at 5 and the posted value is 100 every time, so the field never leaves the bar's range.

run() needs one small change. It currently resets the bar with progressBar.setValue(0). If a caller reports a step before showing the window, that early task may be overwritten by the reset. Setting the bar to the current percentage, read under the same lock, keeps any steps already reported. For the main program, which calls run() first, that value is 0, so nothing visible changes.

Several comments become false and must be mended. The class comment should say that updateMessage advances the window by one loading step and that the step total comes from the constructor. The field comment on the old progress counter goes with the field. The comment in updateMessage about reading the field later on the event thread describes exactly the behaviour being removed, so it has to go as well. The comment saying the bar and panel are touched only on the event dispatch thread still holds and moves into the helper.

Names others may use stay intact. run, remove, the one-argument updateMessage and the no-argument constructor keep their signatures and results. The private progress field is replaced, but nothing outside the class can have used it. remove() is untouched, and the message painting in the inner panel is unaffected. The message still reaches the panel on the event thread, and the panel still draws it as before.

A test should pin down several points. The default constructor followed by two updateMessage calls yields a bar value of 40. A three-step screen yields 33, 66 and 100. Extra calls after the total leave the value at 100. An overload call with 0 steps changes the message but not the value. complete sets 100 from any starting point, and a total of 0 or a negative step count throws IllegalArgumentException. Because the value is now captured per call, a test that posts two updates before draining the event queue should see the first task set the first value, not the second. Such checks can run on the event thread with SwingUtilities.invokeAndWait after each call. They need a display, or must be skipped in a headless environment, because the window itself is created in the constructor.

@@ -15,7 +15,9 @@
 
 /**
  * Borderless window that shows the splash image with a progress bar and a message line. run()
- * builds and shows it, updateMessage() advances it, remove() closes it.
+ * builds and shows it, updateMessage() advances it by one loading step, complete() fills it and
+ * remove() closes it. The number of steps that fill the bar is given to the constructor and
+ * defaults to DEFAULT_STEPS.
  */
 public class SprSplashScreen extends JWindow implements Runnable
 {
@@ -35,16 +37,63 @@
 	public static final String SPLASH_SCREEN_IMAGE = "/fig/splash.jpg";
 
 	/**
+	 * Number of loading steps that the no-argument constructor expects. Five steps of 20 each
+	 * fill the 0 to 100 bar.
+	 */
+	public static final int DEFAULT_STEPS = 5;
+
+	/**
 	 * JProgressBar for the loading percentages
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 100);
-	private int progress = 0;
+
+	/**
+	 * Number of steps that together fill the bar. Fixed at construction, at least 1.
+	 */
+	private final int totalSteps;
+
+	/**
+	 * Number of steps reported so far, never more than totalSteps. Guarded by stepLock; the
+	 * event thread only receives the percentage derived from it.
+	 */
+	private int completedSteps = 0;
+
+	/**
+	 * Lock for completedSteps, so loader threads may report steps concurrently.
+	 */
+	private final Object stepLock = new Object();
 
 	/**
 	 * Holds the message that the panel paints over the image. Its text is changed by
 	 * updateMessage().
 	 */
 	private SplashPanel masterPanel = new SplashPanel();
+
+	//---------------------------------------------------------
+	// CONSTRUCTORS
+	//---------------------------------------------------------
+
+	/**
+	 * Creates a splash screen whose bar is filled after DEFAULT_STEPS loading steps.
+	 */
+	public SprSplashScreen()
+	{
+		this(DEFAULT_STEPS);
+	}
+
+	/**
+	 * Creates a splash screen whose bar is filled after the given number of loading steps.
+	 * @param totalSteps int the number of steps of the loading process, at least 1
+	 * @throws IllegalArgumentException if totalSteps is smaller than 1
+	 */
+	public SprSplashScreen(int totalSteps)
+	{
+		if (totalSteps < 1)
+		{
+			throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+		}
+		this.totalSteps = totalSteps;
+	}
 
 	//---------------------------------------------------------
 	// THREAD AND INIT METHODS - GUI
@@ -74,7 +123,8 @@
 			statusPanel.setLayout(new FlowLayout());
 			statusPanel.setBackground(Color.BLACK);
 
-			progressBar.setValue(0);
+			// Steps reported before the window is built are kept rather than reset to zero.
+			progressBar.setValue(currentPercent());
 			progressBar.setStringPainted(true);
 
 			statusPanel.add(progressBar, null);
@@ -120,23 +170,93 @@
 	//-----------------------------------------------------------------------------------
 
 	/**
-	 * Updates the shown message, and increases the
-	 * screen progress..
+	 * Updates the shown message, and advances the screen progress by one loading step. Calls
+	 * beyond the number of steps given to the constructor keep the bar full.
 	 * @param message String the message that should be displayed on the
 	 * screen
 	 */
 	public void updateMessage(final String message)
 	{
-		// Each call adds 20, so five calls fill the 0 to 100 bar. The field is read later, on the
-		// event thread, so the bar shows whatever value it holds when that task runs.
-		progress += 20;
-
+		updateMessage(message, 1);
+	}
+
+	/**
+	 * Updates the shown message, and advances the screen progress by the given number of
+	 * loading steps. The bar never goes past full.
+	 * @param message String the message that should be displayed on the
+	 * screen
+	 * @param steps int the number of steps completed, 0 changes only the message
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public void updateMessage(final String message, int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("steps must not be negative, was " + steps);
+		}
+		final int percent;
+		synchronized (stepLock)
+		{
+			// Compared with the remaining room so that a large steps value cannot overflow.
+			if (steps >= totalSteps - completedSteps)
+			{
+				completedSteps = totalSteps;
+			}
+			else
+			{
+				completedSteps += steps;
+			}
+			percent = percentOf(completedSteps);
+		}
+		postUpdate(message, percent);
+	}
+
+	/**
+	 * Fills the bar and shows the given message, however many steps were reported so far.
+	 * @param message String the message that should be displayed on the
+	 * screen
+	 */
+	public void complete(final String message)
+	{
+		synchronized (stepLock)
+		{
+			completedSteps = totalSteps;
+		}
+		postUpdate(message, 100);
+	}
+
+	/**
+	 * @return int the percentage that belongs to the steps reported so far
+	 */
+	private int currentPercent()
+	{
+		synchronized (stepLock)
+		{
+			return percentOf(completedSteps);
+		}
+	}
+
+	/**
+	 * @param steps int a number of steps between 0 and totalSteps
+	 * @return int the matching percentage between 0 and 100
+	 */
+	private int percentOf(int steps)
+	{
+		return (int) ((long) steps * 100 / totalSteps);
+	}
+
+	/**
+	 * Hands the message and its percentage to the event thread. The percentage is passed as a
+	 * copy, so each message is shown with the value computed for it.
+	 */
+	private void postUpdate(final String message, final int percent)
+	{
 		// The bar and the panel are only touched on the event dispatch thread, so loader threads
-		// can call this method directly.
+		// can call the update methods directly.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				progressBar.setValue(progress);
+				progressBar.setValue(percent);
 				masterPanel.message = message;
 				masterPanel.repaint();
 			}
